On the sticker screen, the effect and sticker panel buttons only open things. Pressing the effect or sticker button hides the bottom bar, shows the matching panel and highlights the button. Pressing the same button again does nothing new, so the user cannot close the panel, get the bottom bar back or clear the highlight. Pressing a panel's button while that panel is showing should close it again: hide that panel, bring back the bottom bar and drop the highlight. The first press and every other button should behave exactly as they do now.

Right now `onClick` switches on `mode`. Modes 4 and 6 are the effect and sticker panel buttons. Each calls `target.tintToolbarIcons()`, sets the `highlight` colour on its own button and makes `target.bottom_bar` INVISIBLE. Each then falls through into the tab code. For mode 4 that code shows `effect_layout` and `footer_effect` and hides `sticker_layout`. For mode 6 it does the reverse. Nothing in the switch ever makes `bottom_bar` VISIBLE again. A second press of the same button runs the same steps and leaves the screen as it was. That is the gap: these are one-way switches.

Example with the effect button and the bottom bar visible. Today the first press hides `bottom_bar` and shows `effect_layout` and `footer_effect`. The second press repeats that, so the state does not change. With the change, the first press does exactly the same. At the second press `bottom_bar` is INVISIBLE and `effect_layout` is VISIBLE. That branch calls `tintToolbarIcons()`, hides `effect_layout` and `footer_effect`, makes `bottom_bar` VISIBLE and returns before the fallthrough. The sticker button works the same way with `sticker_layout` alone.

To tell whether a panel is open, I read the views' own visibility rather than keeping a flag in the listener. Each button gets its own `ButtonClickListener` instance, so a flag in one instance would not know that the other button or a tab had changed the screen. Visibility is the one state that all seven listeners share. A panel counts as open when `bottom_bar` is not VISIBLE and that panel's layout is VISIBLE. I check `bottom_bar` as well, because the tabs (modes 0 and 1) also show those layouts without touching the bottom bar. A tab switch alone should not make the button act as "close".

To close, I call `tintToolbarIcons()`. In every case that highlights a button, this call comes right before `setColorFilter(highlight)`. It probably resets all toolbar icons to their normal tint, so calling it by itself should drop the highlight. When closing I hide only the layouts that this panel's branch makes visible: `effect_layout` and `footer_effect` for the effect button, and `sticker_layout` for the sticker button. I do not touch the other layout. What that layout shows before any panel is opened probably depends on the activity's start-up code, and I don't want to assume it.

One edge case is mixing buttons and tabs. Suppose the user opens the sticker panel and then taps the effect tab. Now `effect_layout` is VISIBLE and `bottom_bar` is still INVISIBLE. Pressing the effect button then closes the effect layout, because that is the panel on screen. Pressing the sticker button instead falls through as today: it re-highlights the sticker button and shows `sticker_layout`. The close path therefore only fires when the panel on screen is the one the button asks for, which seems to be what a user would expect. Modes 0, 1, 2, 3 and 5 do not change. The fallthrough from 4 into 1 and from 6 into the default stays, because the early return only happens on the close path.

I put the check and the close into two small private helpers, `isPanelOpen` and `closePanel`. Inlining them in both cases would repeat the same four lines. The helpers only use `View.getVisibility`, `setVisibility` and `tintToolbarIcons`, which the file already relies on, and `closePanel` takes a varargs list so the effect case can pass both of its views. The class comment describes each mode, so it needs a line saying the panel buttons now also close their panel.

A test should pin three things. First, a press on `effectbtn` with the bar visible leaves `bottom_bar` INVISIBLE and `effect_layout` VISIBLE, as today. Second, a second press leaves `bottom_bar` VISIBLE and `effect_layout` and `footer_effect` INVISIBLE. Third, the same pair of presses on `stickerBtn` works with `sticker_layout`. A further case should check that after opening the sticker panel and tapping `effect_tab`, a press on `stickerBtn` still opens the sticker panel instead of closing anything.

@@ -11,6 +11,9 @@
 /**
  * The sticker screen's buttons, by mode: 0 sticker tab, 1 effect tab, 2 back, 3 done, 4 effect
  * panel, 5 eraser, 6 sticker panel.
+ *
+ * <p>The panel buttons (4 and 6) toggle: pressed while their own panel is showing in place of the
+ * bottom bar, they hide that panel, bring the bottom bar back and drop the button highlight.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final BgStickerActivity target;
@@ -44,6 +47,10 @@
                 target.finish();
                 return;
             case 4:
+                if (isPanelOpen(target.effect_layout)) {
+                    closePanel(target.effect_layout, target.footer_effect);
+                    return;
+                }
                 target.tintToolbarIcons();
                 target.effectbtn.setColorFilter(highlight);
                 target.bottom_bar.setVisibility(View.INVISIBLE);
@@ -53,6 +60,10 @@
                 target.sticker_layout.setVisibility(View.INVISIBLE);
                 return;
             case 6:
+                if (isPanelOpen(target.sticker_layout)) {
+                    closePanel(target.sticker_layout);
+                    return;
+                }
                 target.tintToolbarIcons();
                 target.stickerBtn.setColorFilter(highlight);
                 target.bottom_bar.setVisibility(View.INVISIBLE);
@@ -63,4 +74,19 @@
                 return;
         }
     }
+
+    /** A panel counts as open when its layout is showing and the bottom bar is hidden. */
+    private boolean isPanelOpen(View layout) {
+        return target.bottom_bar.getVisibility() != View.VISIBLE
+                && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the given panel views, clears the button highlight and shows the bottom bar again. */
+    private void closePanel(View... layouts) {
+        target.tintToolbarIcons();
+        for (View layout : layouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+        target.bottom_bar.setVisibility(View.VISIBLE);
+    }
 }
